The book info section of the self review detail screen reports itself as loaded even when it has no book id, so a load that has no book to ask for counts as a success. A missing or blank id should count as a failed load, with no book requested.

startDataLoad passes bookId to fetchBook whatever its value is, and then calls onSectionDataLoaded(true). The field is a nullable String, and its own comment says that it is null when the argument is absent or was stored as null. The cause is that success is reported unconditionally, although without an id there is no book to identify. The fragment then has no signal from this section that anything is wrong, and the row probably stays without content.

I check the id at the start of startDataLoad, before the Goodreads user id is read. If the id is null or blank, the section calls onSectionDataLoaded(false) and returns. Delaying the success report until the book arrives would be a broader answer, but the existing comment says that the result comes through an observer set up in getView. If the list only asks for that view after the section reports in, waiting for the observer could leave the section stuck. Throwing in onCreate would be too harsh, because SelfReviewDetailFragment builds this section through newInstance with its own bookId, and one bad id should not take down the whole screen.

With bookId null, the present code calls fetchBook with null and reports true; the new code makes no fetchBook call and reports false. A bookId of "   " changes in the same way, since blank text names no book either. With bookId "12345", both versions call fetchBook with "12345" and then report true. A fetch that fails later for a valid id is still reported as loaded, and I leave that case alone.

The file header and the comment on bookId both describe the unconditional behaviour, so they have to change too. I still have to check how the fragment reacts to false, which probably marks the section as failed. Tests should pin down that null, empty and blank ids each give a single false report and no fetchBook call, and that a real id gives one fetchBook call followed by a true report.

@@ -5,7 +5,8 @@
  * inflates the layout once, binds the views and then observes the view model's LiveData, so every
  * result redraws all four parts. Because the views are bound before observing starts, the setup
  * methods never meet unset lateinit views. startDataLoad asks the view model to fetch the book for
- * the current Goodreads user and at once reports the section as loaded.
+ * the current Goodreads user and at once reports the section as loaded. Without a usable book id it
+ * requests nothing and reports the load as failed instead.
  */
 package com.selvivo.kindle.ui.sections.selfreview.detail
 
@@ -45,7 +46,8 @@
     private lateinit var bookTitleTextView: TextView
     private lateinit var bookAuthorTextView: TextView
     /**
-     * Null when the argument is absent or was stored as null; it is passed to fetchBook unchanged.
+     * Null when the argument is absent or was stored as null. startDataLoad passes it to fetchBook
+     * unchanged, but only when it is neither null nor blank.
      */
     private var bookId: String? = null
     private lateinit var readStatusWtrAndRatingWidget: WtrAndRatingWidget
@@ -102,6 +104,13 @@
     }
 
     override fun startDataLoad(taskService: Section.SectionTaskService) {
+        // Without an id there is no book to ask for and no result will ever fill the views, so the
+        // load is reported as failed instead of leaving an empty section that counts as loaded.
+        if (bookId.isNullOrBlank()) {
+            onSectionDataLoaded(false)
+            return
+        }
+
         val goodreadsUserId = currentProfileProvider.goodreadsUserId
         selfReviewDetailBookInfoViewModel.fetchBook(goodreadsUserId, bookId, taskService)
         // Loading is reported as done right away with true, even though the book arrives later
